The step from the intro screen to MainActivity needs a rewrite so that it happens exactly once and always within a few seconds. Today MainActivity starts only if the splash lookup answers, so a missing or silent lookup leaves the user stuck on the intro. Repeated confirm clicks or repeated proceedToMain calls can each send the intro screen to GA and start MainActivity again. If no splash arrives in time, MainActivity should open with the default splash, and a failed start must stay retryable. The kiosk launch flag should also be settled before MainActivity can start.

proceedToMain is the only way out of the intro, and it is reached from more than one side. onPermissionConfirmClick calls it directly or from the permission callback, and PermissionResultHandler calls it on the fragment as well. The method itself keeps no record of having run. Every call clears the previous GA screen, sends the INTRO screen again and asks for the splash file again.

The start of MainActivity sits inside onSplashFind, the callback of getSplashFileUri. This makes the splash, which is decoration, a condition for leaving the intro. The lookup is also made through SplashManager.getInstance()?., so a null manager skips the call silently. No listener is then registered and nothing else in the method starts MainActivity. A manager that exists but never answers has the same effect.

The opposite fault is a second start. Suppose the user taps confirm twice on a device where no permission is needed, and the splash lookup answers after 800 ms. Under the present lines both taps run proceedToMain, two listeners are registered, GA receives INTRO twice, and each answer builds an Intent and calls startActivityAndFinish. The only protection is getPermissionActivity() returning null for the second answer, and that depends on how quickly the first finish takes effect.

I want two separate guarantees, because they have different lifetimes. The first belongs to the fragment: one hand-over at a time, and none after a successful one. An AtomicBoolean named proceeding holds this, and proceedToMain claims it with compareAndSet before it does anything else. In the double-tap example, the first tap claims it and the second one returns, so GA gets one INTRO and there is one lookup.

The second guarantee belongs to a single lookup: one result, whoever delivers it. requestSplash creates its own settled flag for each call, and both the listener and a timer go through the same settle function. A field on the fragment would be simpler at first sight, but it would have to be reset for a retry, and a late answer from the failed attempt could then pass for the answer to the new one. With a local flag, an old attempt stays closed.

Both flags are atomic and not plain booleans because I do not know from these lines which thread onSplashFind runs on. If it arrives on a worker thread at the moment the timer fires on the main thread, compareAndSet still lets exactly one of them through. Only the winner writes the splash keys into extras, so the Bundle is not filled from two sides either.

The timer is a coroutine in lifecycleScope, which the fragment already uses for the tracking task. It waits SPLASH_WAIT_MILLIS, 5000 ms, and then settles with NO_SPLASH. If the listener answers after 800 ms, the timer later finds settled already true and does nothing. If the listener answers after 7000 ms, MainActivity has been started at about 5000 ms and the answer is dropped. When the fragment is destroyed the scope cancels the timer, so it needs no cleanup of its own. A Handler would do the same job, but I would have to clear it by hand.

The length of the wait is a compromise. If the lookup sometimes downloads a file, a slow network that used to show the real splash after six seconds now shows the default one. I accept that, since opening the shop matters more than the picture, but five seconds is long enough not to cut off ordinary answers, as far as I can judge. When the manager is null there is nothing to wait for, so requestSplash settles with NO_SPLASH at once.

NO_SPLASH carries a null uri, false for isVideoType and isMp4Type, and true for isDefault. onSplashFind already declares uri as String?, so a null under mainSplashImageUri is something the present lines can produce too. MainActivity probably falls back to its built-in splash when mainSplashImageIsDefault is true, but how it treats a null uri together with that flag still has to be checked. All extra keys keep their names and meaning.

A failed start has to remain recoverable. Today the catch block prints the stack trace and the user can tap confirm again, if the explanation is showing. If proceeding stayed true after such a failure, that second tap would be dead. startMain therefore sets proceeding back to false in the catch block, and also when getPermissionActivity() returns null. After a successful startActivityAndFinish it stays true, so a late call cannot open a second MainActivity.

onPermissionConfirmClick needs its own check as well. Assume the user denies READ_PHONE_STATE, the callback starts the hand-over, and the splash is still being looked up. Another tap would find the permission still missing and ask for it again, and MainActivity would then open while that request is on screen. Returning early while proceeding is true avoids this, and it only reads the flag, because the claim itself belongs to proceedToMain.

The kiosk flag is an ordering problem in the same method. by_kiosk_app_launch is read from the host intent after the splash lookup has been started. If getSplashFileUri answers synchronously, for instance from a cached file, startActivityAndFinish has already run by then. getPermissionActivity() may then return null, and setByKIOSKAppLaunch is never called. I move that step ahead of requestSplash. The rule stays the same: the value is copied only when the intent carries the extra.

Two limits remain. The timer keeps running while the app is in the background, so the start may happen there, but the existing listener can already do that. On a configuration change the new fragment has its own proceeding flag and runs its own hand-over. An answer to the old fragment is meant to end at the null check in startMain, which relies on getPermissionActivity() reporting the old fragment as no longer alive.

Tests should use a fake splash source and a controllable clock. An answer before five seconds gives one start with its uri under the right key, and no answer gives one start after five seconds with isDefault true. A late or repeated answer must not cause another start, two proceedToMain calls must send one INTRO screen, and a start that throws must allow a second attempt. A synchronous answer with by_kiosk_app_launch set should still reach setByKIOSKAppLaunch before the start.

@@ -7,7 +7,9 @@
  * debugged devices, resets home navigation properties and calls proceedToMain only while no
  * explanation is showing. onPermissionConfirmClick records the explanation as seen, requests the
  * permission where needed and then calls proceedToMain, which builds extras, resolves the splash
- * file and starts MainActivity.
+ * file and starts MainActivity. That hand-over happens once: further calls are ignored while one is
+ * under way or done, and when the splash lookup gives no answer within SPLASH_WAIT_MILLIS,
+ * MainActivity is started with the default splash.
  */
 package com.belleria.galridor.view.fragment.container
 
@@ -41,7 +43,10 @@
 import com.belleria.galridor.view.activity.PermissionCheckActivity
 import com.belleria.permission.PermissionUtil
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kr.co.pritavio.lgfashionshop.v28.R
 import kr.co.pritavio.lgfashionshop.v28.databinding.FragmentPermissionBinding
@@ -58,8 +63,28 @@
      * proceedToMain.
      */
     var showingPermission = false
+    /**
+     * True from the first accepted proceedToMain call on; set back only when MainActivity could not
+     * be started. Atomic because the splash listener may answer on another thread.
+     */
+    private val proceeding = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Longest time the intro waits for the splash lookup before it goes on without a file.
+         */
+        private const val SPLASH_WAIT_MILLIS = 5000L
+
+        /**
+         * Stands for a lookup without an answer; MainActivity is told to use the default splash.
+         */
+        private val NO_SPLASH = SplashResult(
+            uri = null,
+            isVideoType = false,
+            isMp4Type = false,
+            isDefault = true
+        )
+
         /**
          * A getter, so each read builds a new array; the same list goes to needPermissionPopup and
          * showPermission.
@@ -207,9 +232,14 @@
 
     /**
      * Clears the previous GA screen and sends the intro screen, then collects the extras that
-     * MainActivity receives.
+     * MainActivity receives. Only one hand-over runs: while it is under way or done, further calls
+     * return at once. After a failed start the next call tries again.
      */
     fun proceedToMain() {
+        if (!proceeding.compareAndSet(false, true)) {
+            return
+        }
+
         GAManager.getInstance()?.removePrevScreenInfo()
         // Intro 화면 GA 전송
         GAManager.getInstance()?.sendGAScreen(
@@ -221,10 +251,7 @@
         DeviceUtil.hideKeyboard(getPermissionActivity())
 
         // The arguments Bundle is reused when present, so the keys below are written into it.
-        var extras: Bundle? = arguments
-        if (extras == null) {
-            extras = Bundle()
-        }
+        val extras = arguments ?: Bundle()
 
         if (getPermissionActivity() != null) {
             val intent = getPermissionActivity()!!.intent
@@ -237,59 +264,22 @@
 
         extras.putBoolean("START_FROM_INTRO", true)
 
-        // MainActivity is started only inside the splash callback, once the URI is known: an MP4
-        // goes under mainSplashMp4Uri, anything else under mainSplashImageUri, with the type flags
-        // beside it.
-        SplashManager.getInstance()?.getSplashFileUri(object : SplashManager.SplashFindListener {
-            override fun onSplashFind(
-                uri: String?,
-                isVideoType: Boolean,
-                isMp4Type: Boolean,
-                isDefault: Boolean
-            ) {
-                try {
-                    // 스플래시 이미지(mainSplashImageUri) 받아서 파라미터로 넘김
-                    if (isMp4Type) {
-                        extras.putString("mainSplashMp4Uri", uri)
-                    } else {
-                        extras.putString("mainSplashImageUri", uri)
-                    }
-                    extras.putBoolean("mainSplashImageIsVideoType", isVideoType)
-                    extras.putBoolean("mainSplashImageIsMp4Type", isMp4Type)
-                    extras.putBoolean("mainSplashImageIsDefault", isDefault)
-                    extras.putBoolean("isIntroStarted", true)
-
-                    getPermissionActivity()?.let {
-                        val homeIntent = Intent(it, MainActivity::class.java)
-                        homeIntent.putExtras(extras)
-                        it.startActivityAndFinish(homeIntent)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-        }, getPermissionActivity())
+        // 키오스크 앱 실행 여부 셋팅
+        // The kiosk launch flag is copied only when the launch intent carries by_kiosk_app_launch;
+        // otherwise GalriDorData is left as it is. This comes before the splash lookup, whose
+        // answer may start MainActivity and finish the host activity right away.
+        getPermissionActivity()?.intent?.let {
+            if (it.hasExtra("by_kiosk_app_launch")) {
+                GalriDorData.setByKIOSKAppLaunch(it.getBooleanExtra("by_kiosk_app_launch", false))
+            }
+        }
+
+        requestSplash { splash -> startMain(extras, splash) }
 
         // Runs the intro tracking task in this fragment's lifecycleScope, so it is cancelled when
         // the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             introTrackingTask(this@IntroFragment)
-        }
-
-        // 키오스크 앱 실행 여부 셋팅
-        if (getPermissionActivity() != null
-            && getPermissionActivity()!!.intent != null
-            && getPermissionActivity()!!.intent
-                .hasExtra("by_kiosk_app_launch")
-        ) {
-            // The kiosk launch flag is copied only when the launch intent carries
-            // by_kiosk_app_launch; otherwise GalriDorData is left as it is.
-            GalriDorData.setByKIOSKAppLaunch(
-                (getPermissionActivity()?.intent?.getBooleanExtra(
-                    "by_kiosk_app_launch",
-                    false
-                ) ?: false)
-            )
         }
 
         // Requests deferred app link data from the Facebook SDK with a callback that does nothing
@@ -309,9 +299,14 @@
     /**
      * Marks the explanation as seen, so later launches take the proceed branch of onCreateView. On
      * M and above READ_PHONE_STATE is requested if still needed and proceedToMain runs from its
-     * callback; otherwise proceedToMain runs at once.
+     * callback; otherwise proceedToMain runs at once. Clicks are ignored while the hand-over to
+     * MainActivity is under way or done.
      */
     fun onPermissionConfirmClick() {
+        if (proceeding.get()) {
+            return
+        }
+
         LFShared.instance?.setBoolean("KEY_PERMISSION_PUPUP_VIEW", true)
 
         if (DeviceUtil.isOverM()){
@@ -325,4 +320,82 @@
         }
     }
 
+    /**
+     * Looks up the splash file and passes no more than one result to onSettled: the first answer of
+     * SplashManager, or NO_SPLASH when there is no manager or no answer within SPLASH_WAIT_MILLIS.
+     */
+    private fun requestSplash(onSettled: (SplashResult) -> Unit) {
+        // Belongs to this lookup alone, so a late answer cannot interfere with a later attempt.
+        val settled = AtomicBoolean(false)
+        val settle: (SplashResult) -> Unit = { splash ->
+            if (settled.compareAndSet(false, true)) {
+                onSettled(splash)
+            }
+        }
+
+        val splashManager = SplashManager.getInstance()
+        if (splashManager == null) {
+            settle(NO_SPLASH)
+            return
+        }
+
+        lifecycleScope.launch {
+            delay(SPLASH_WAIT_MILLIS)
+            settle(NO_SPLASH)
+        }
+
+        splashManager.getSplashFileUri(object : SplashManager.SplashFindListener {
+            override fun onSplashFind(
+                uri: String?,
+                isVideoType: Boolean,
+                isMp4Type: Boolean,
+                isDefault: Boolean
+            ) {
+                settle(SplashResult(uri, isVideoType, isMp4Type, isDefault))
+            }
+        }, getPermissionActivity())
+    }
+
+    /**
+     * Adds the splash to the extras and starts MainActivity: an MP4 goes under mainSplashMp4Uri,
+     * anything else under mainSplashImageUri, with the type flags beside it. When the start is not
+     * possible, proceeding is set back so that proceedToMain can be called again.
+     */
+    private fun startMain(extras: Bundle, splash: SplashResult) {
+        try {
+            // 스플래시 이미지(mainSplashImageUri) 받아서 파라미터로 넘김
+            if (splash.isMp4Type) {
+                extras.putString("mainSplashMp4Uri", splash.uri)
+            } else {
+                extras.putString("mainSplashImageUri", splash.uri)
+            }
+            extras.putBoolean("mainSplashImageIsVideoType", splash.isVideoType)
+            extras.putBoolean("mainSplashImageIsMp4Type", splash.isMp4Type)
+            extras.putBoolean("mainSplashImageIsDefault", splash.isDefault)
+            extras.putBoolean("isIntroStarted", true)
+
+            val activity = getPermissionActivity()
+            if (activity == null) {
+                proceeding.set(false)
+                return
+            }
+            val homeIntent = Intent(activity, MainActivity::class.java)
+            homeIntent.putExtras(extras)
+            activity.startActivityAndFinish(homeIntent)
+        } catch (exception: Exception) {
+            proceeding.set(false)
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * The values of one onSplashFind answer.
+     */
+    private class SplashResult(
+        val uri: String?,
+        val isVideoType: Boolean,
+        val isMp4Type: Boolean,
+        val isDefault: Boolean
+    )
+
 }
